A splash loader keeps one record of "already shown" and "expired" for everything it loads. When the same loader loads a second splash ad, that ad is never put on screen, and once one ad expires, skip and time-over are no longer reported for any other. Even a single ad can be lost: a first show call without a container, or while the view still sits in another parent, uses up its only chance. Each loaded ad should be tracked separately, and only a show that really places the view should count. Otherwise splash slots stay blank.

The trouble starts with two fields on SplashAdLoader, splashShown and adClosed. Both describe what has happened to a particular ad: its view has been offered a container, or its cached copy has expired. Yet they belong to the loader, while showSplash receives one ad and one AdContent per call and builds a fresh listener for them. Every listener built by the same loader therefore reads and writes the same two flags, and in these lines nothing sets either of them back to false.

The second weakness is the order of checks in onAdShow. It tests splashShown, sets it to true, and only then asks whether ad or container is null and whether the view already has a parent. The flag thus records that somebody asked for a show, not that anything was shown. The existing comment says as much: a first call with a null container uses up the only chance to add the view.

Take one ad and two calls, the first with a null container and the second with an empty one. Today the first call turns splashShown from false to true and returns at the null check. The second call meets splashShown equal to true and returns at once, so the container still has no children and no interaction listener is set. With the new order, the first call leaves the record at false, and the second adds the view, giving the container one child, and goes on to set the listener.

Now take two ads, A and B, loaded through one loader. A is shown and splashShown becomes true. When B is asked to show in a perfectly good container, the guard returns before B's view is even fetched. If A then expires, adClosed is true for both, so a skip on B would not reach notifySkipped either. With separate state, A's record says placed and expired while B's says neither, so B gets its view and its skip is reported.

I should be honest about reach. The adapter that starts splash loading creates a new SplashAdLoader for each load, so the two-ad case does not arise on that path today. The lost first call does not depend on reuse, though; it can hit a loader that only ever handles one ad. The shared fields are still a trap for anyone who keeps a loader around, and both faults have the same cause, so I want to cure them together.

My approach is to give each loaded ad a small private object that owns the ad, its content and the two flags. showSplash creates one at the top, and the listener callbacks talk to it. Placing the view, expiring and finishing become three operations on that object. The loader itself then holds no state of its own in this area, which makes it safe to ask it for any number of ads one after another.

A smaller cure suggests itself: reset both fields at the start of showSplash. I reject it because ads can overlap. If B loads while A is cached and already on screen, the reset clears A's record, and a repeated show call for A is no longer stopped by its own flag. An expiry of A afterwards would still silence B. Resetting only moves the moment at which the ads interfere with one another.

Another option is to declare the flags inside the anonymous ExtendedAdListener. That would separate the ads, since each call builds a new listener. But the expiry flag is also needed in the interaction listener nested one level deeper, and onAdShow already mixes guards, view handling and event reporting. A named class gives the rule about when a placement counts one clear home, and the callbacks become short enough to read at a glance. I keep the two anonymous listeners where they are, because their contracts belong to the code they are handed to.

Inside the placing operation the order matters. It first refuses if the view has been placed before, or if the ad or container is null. Then it fetches the view and refuses if that view has a parent. Only after all those checks does it set the flag and add the view. I set the flag just before addView rather than after it, so that a show call arriving from within addView itself still meets a closed guard, as it does at present.

The parent case deserves its own thought. Today a view that already has a parent is left alone, no interaction listener is attached, and the flag is spent. I keep the first two and drop the third. Pulling the view out of its current parent would be a stronger step that could tear down something on screen, so I avoid it. If whoever holds the view lets go of it, a later show call can now place it, which today it cannot.

What must not change is the at-most-once rule. After a successful placement, another show call for the same ad does nothing, even if the view has since been taken out of its container. The operation answers true only for the call that placed the view, and onAdShow sets the interaction listener only on true. So one ad gets its listener once, and after its view is in the container, just as now. A true answer also implies that ad is not null, which the following call on ad relies on.

Expiry keeps its present meaning, narrowed to a single ad. An expired ad still suppresses notifySkipped for both skip and time-over, and it still does not prevent a show, because today's onAdShow never consults adClosed. I leave alone the fact that a skip and a time-over arriving for the same ad would each be reported; whether both can arrive probably depends on the ad library, and it is a separate question. A missing splash view also remains unchecked: getParent would fail on it as it does now, though a repeated call would reach that failure again instead of stopping at the spent flag.

Three comments turn false and have to follow. The header says that the boolean fields are shared and that a second ad is never added, so it should describe per-ad tracking instead. The remark above the first guard disappears along with the behaviour it warns about. The descriptions of the flags move to where the flags now live, with the wording for the placed flag corrected to say that it marks a real placement and not a mere request.

A test should use fake ads with real or mocked views and drive the listener passed to setAdWithExtended. It should pin down that a null container followed by a valid one yields exactly one child; that a view with a parent is untouched, then placed once it is free; that a third call after success adds nothing; and that two ads from one loader are both placed. For expiry, expiring the first ad must silence its own skip and time-over while the second ad's skip still reaches AdManager with the second content.

@@ -2,8 +2,8 @@
  * Loads a splash ad sized to the screen and hands it to AdManager, wrapped in a
  * PangleSplashContent whose show callback places the view into a container. Errors and timeouts
  * during loading are reported through onShowError. A loaded ad goes to showSplash, which registers
- * it via requestViews. The two boolean fields are shared by every callback of this instance and
- * are never reset, so a second ad shown through the same instance is never added to a container.
+ * it via requestViews. Each loaded ad has its own SplashDisplay, which remembers whether the view
+ * has been placed and whether the ad has expired, so one instance can load and show several ads.
  */
 package com.evveza.adreader.ad.loader;
 
@@ -31,18 +31,8 @@
  * @Description 开屏广告加载/展示
  **/
 public class SplashAdLoader {
-    /**
-     * Set on the first onAdShow, even when that call then returns early, so the view is added at
-     * most once.
-     */
-    private boolean splashShown = false;
-    /**
-     * Set when the cached ad expires; from then on, skip and time-over events no longer call
-     * notifySkipped.
-     */
-    private boolean adClosed = false;
-
     private void showSplash(TTSplashAd ad, AdContent content) {
+        final SplashDisplay display = new SplashDisplay(ad, content);
         PangleSplashContent ttSplashContent = new PangleSplashContent(true);
         ttSplashContent.splashAd = ad;
         ttSplashContent.setAdWithExtended(content, 0, new CachedAd.ExtendedAdListener() {
@@ -51,27 +41,15 @@
 
             @Override
             public void onAdExpired() {
-                adClosed = true;
+                display.expire();
             }
 
             @Override
             public void onAdShow(Activity activity, ViewGroup container) {
-                // This guard runs before the null checks, so a first call with a null container
-                // uses up the only chance to add the view.
-                if (splashShown) {
+                // No interaction listener is attached when this call does not place the view.
+                if (!display.placeIn(container)) {
                     return;
                 }
-                splashShown = true;
-                if (ad == null || container == null) {
-                    return;
-                }
-                final View splashView = ad.getSplashView();
-                // A view that already has a parent is left where it is, and no interaction
-                // listener is attached in that case.
-                if (splashView.getParent() != null) {
-                    return;
-                }
-                container.addView(splashView);
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -86,14 +64,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (!adClosed)
-                            AdManager.getInstance().notifySkipped(content);
+                        display.finish();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (!adClosed)
-                            AdManager.getInstance().notifySkipped(content);
+                        display.finish();
                     }
                 });
             }
@@ -161,4 +137,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Display state of one loaded ad. Every loaded ad gets its own instance, so placing or
+     * expiring one ad has no effect on another.
+     */
+    private static class SplashDisplay {
+        private final TTSplashAd ad;
+        private final AdContent content;
+        /**
+         * Set once the view goes into a container, so the view is added at most once.
+         */
+        private boolean placed = false;
+        /**
+         * Set when the cached ad expires; from then on, skip and time-over events no longer call
+         * notifySkipped.
+         */
+        private boolean expired = false;
+
+        SplashDisplay(TTSplashAd ad, AdContent content) {
+            this.ad = ad;
+            this.content = content;
+        }
+
+        /**
+         * Adds the ad view to the container and returns true if this call placed it. A call that
+         * cannot place the view changes nothing, so a later call gets another chance.
+         */
+        boolean placeIn(ViewGroup container) {
+            if (placed || ad == null || container == null) {
+                return false;
+            }
+            final View splashView = ad.getSplashView();
+            // A view that already has a parent is left where it is.
+            if (splashView.getParent() != null) {
+                return false;
+            }
+            placed = true;
+            container.addView(splashView);
+            return true;
+        }
+
+        void expire() {
+            expired = true;
+        }
+
+        /**
+         * Reports the end of the display, by skip or time-over, unless the ad has expired.
+         */
+        void finish() {
+            if (!expired)
+                AdManager.getInstance().notifySkipped(content);
+        }
+    }
 }
